When the catalog files are built, a record whose product line gets no code is still written, with the word "null" where the code belongs. A record that lacks one of its three fields, or a reply entry without a code, stops the whole run with an exception. One bad record should not spoil or block the rest. Leave records that are incomplete or have no code out of both files, and list them with the reason in a separate file in the same directory, rewritten on each successful run. Good records and the printed status lines stay as they are.

The method mfgCodesByMfgLst turns records of the form first~middle~third into two lists, using a map from middle field to code. It assumes that every record has all three fields, that every reply entry has a code, and that every middle field appears in the map. None of these is checked, and each one fails in its own way when the data does not oblige.

The quietest failure is the missing code. The result of ModuleListProdCodeMap.get goes straight into a string concatenation, so a middle field that the map does not hold becomes the four letters "null". Whatever reads the files probably takes that as a real code, and nothing in the output hints that it is not. The comment above the loop even documents this, so the behaviour is known but not handled.

The other failures are loud. The loop splits a record with a limit of 3 and then reads zztemp[2], so a record with only two fields throws ArrayIndexOutOfBoundsException. The loop over the reply does the same with ztemp[1] when an entry has no tilde, or has one with nothing behind it, because split drops trailing empty strings. Both loops stand ahead of the try block that does the writing, so the run ends before either catalog file is touched, however many good records came with the bad one.

Take three records, "M1~ACME~PT1", "M2~FOO~PT3" and "M3~ACME", with a reply that holds only "ACME~AC". Today the first two give "M1~AC" and "M2~null" for one list and "AC~PT1" and "null~PT3" for the other, and then the third record throws at index 2, so none of it reaches a file. Without the third record the run goes through, and both lists carry a "null" row.

With the new code the same input gives one row for each catalog file, from "M1~AC" and "AC~PT1". The third file gets two lines: "incomplete record", a tab and "M3~ACME", then "no code", a tab and "M2~FOO~PT3". Incomplete records come first because they are sorted out before the query, and within each reason the records keep the order in which they arrive.

I want completeness decided once, before anything else looks at a record. The middle fields for the query are extracted by removeTildeSymbol, which probably fails on a record without a tilde just as the later loop fails on a short one. If collectCompleteRecords filters the input first, both the extraction and the loop see only records they can handle. The alternative is to make removeTildeSymbol and the loop each tolerant on their own, but then two places have to agree on what a usable record is, and a public helper changes its behaviour for any other caller.

The test for completeness needs some care. I split without a limit and require the first three fields to be present and non-empty. "M1~ACME~" then splits into two fields and counts as incomplete. That is right, because today it passes the loop, gives "AC~" for the second list, and probably breaks the writer, which needs something after the tilde. "~ACME~PT1" and "M1~~PT1" are incomplete too. Rows with an empty first column can come out today, so that is a visible difference, but such a record does lack one of its three fields.

The conversion loop keeps its split limit of 3. A record such as "M1~ACME~PT1~X" is complete, and its third part remains "PT1~X" exactly as now, so the strings built for good records do not change. I do not trim whitespace either; a field made only of blanks still counts as filled, since nothing in this code suggests that blanks are padding.

For records without a code I leave the two array slots null and move on. That looks odd at first, but removeDupilcate is documented to drop null entries, and both arrays pass through it before writing. It spares a second pair of lists, and the good records enter the set in the same sequence as before. A reply entry without a code is passed over in the same spirit, so the records that depend on it end up with the reason "no code" unless another entry supplies one.

Dropping the records silently would be the smallest fix, but it swaps a visible oddity for an invisible gap. I considered counting them in the success message, but that message and the two lines above it are output that some other program probably parses. A separate file, mfgunresolved.txt, leaves that output alone. It is always written along with the other two, even when it has nothing to hold, so that a list from an earlier run cannot be taken for the current one.

The existing writers do not suit this file. They take records apart at the tildes into a fixed number of columns, and an incomplete record has no fixed number of columns. So writeUnresolvedFile writes the reason, a tab and the record untouched, which also lets someone search for it in the source data. It closes its FileWriter in a finally block. A LinkedHashMap from record to reason gives one line per distinct record and keeps the order. A null record has nothing to list and is skipped, where the loop today would fail on calling split.

The new file is written last, inside the same try. If writing it fails, the catalog files are already in place but the run is reported as a failed write, like any other trouble in that block. I think that is honest, because the operator would otherwise trust a list that is not there. On success the lines "2", "0" and the message are printed as before, even when some records are left out.

One case needs checking against the native side. If every record is incomplete, the query goes out with an empty list of middle fields. An empty input probably does the same today, so I do not add a special exit for it, but what the native code replies then has to be confirmed. If every record is complete and none has a code, while the reply is otherwise usable, both catalog files come out empty and the third file holds everything.

A test can subclass the class and work with a temporary directory, provided the native query can be replaced there. It should pin the three-record example above, line for line in all three files. It should also cover "M1~ACME~", a null entry, a reply entry "ACME~" and a repeated bad record, which must be listed once. Finally, an input with only good records should give the same rows as before, an empty third file and unchanged printed lines.

@@ -2,8 +2,9 @@
  * Builds two tab-separated files from tilde-delimited records with three fields each. On the
  * mfgLstByLicenseModules route, main queries native code with module ids from input slot 0 and
  * passes the reply to mfgCodesByMfgLst. That method asks a second native query for a code for each
- * distinct middle field and rewrites every record as first~code and code~third. It then writes
- * both lists into the directory named in slot 1. Results go to standard output as "2", then a
+ * distinct middle field and rewrites every complete record that has a code as first~code and
+ * code~third. It then writes both lists into the directory named in slot 1, and beside them a
+ * third file with the records that were left out. Results go to standard output as "2", then a
  * status of 0, -1 or -5, then a message.
  */
 package org.wh.server.dao.pss;
@@ -11,8 +12,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.wh.server.frontend.WHNativeCallReceivelDAO;
@@ -22,6 +27,13 @@
  * information on PartTypes and PartNumbers
  */
 public class WHCatalogUpdateDAO extends WHNativeCallReceivelDAO {
+
+	/** Lists the records that are in neither of the two catalog files. */
+	private static final String UNRESOLVED_FILE = "mfgunresolved.txt";
+
+	/** Reasons given in the first column of that file. */
+	private static final String INCOMPLETE_RECORD = "incomplete record";
+	private static final String NO_CODE = "no code";
 
 	public native void mainFunc(String path,String pssIP, String pssPort,String accountNumber);	
     
@@ -65,6 +77,25 @@
     }
 
     /**
+     * Creates or overwrites the file with one line per left-out record: the reason, a tab, then the
+     * record as it was received. The tildes stay, because such a record may lack some of its
+     * fields. An empty map gives an empty file, so no list of an earlier run is left behind.
+     */
+    private void writeUnresolvedFile(String lfilePath,String fileName,Map<String, String> unresolvedRecords) throws IOException{
+
+	       String filePath=lfilePath+File.separator+fileName;
+	       FileWriter fw=new FileWriter(new File(filePath));
+	       try{
+	    	   for(Map.Entry<String, String> entry : unresolvedRecords.entrySet()){
+	    		   fw.write(entry.getValue()+"\t"+entry.getKey()+"\n");
+	    	   }
+	       }
+	       finally{
+	    	   fw.close();
+	       }
+    }
+
+    /**
      * Drops null entries and duplicates through a HashSet, so the returned array does not keep the
      * input order.
      */
@@ -77,6 +108,21 @@
     	return hashSetToStringArray(outList);
     }
 
+	/**
+	 * True when each of the first three tilde fields holds text. "M1~ACME", "M1~ACME~" and
+	 * "M1~~PT1" are all incomplete.
+	 */
+	private boolean isCompleteRecord(String record){
+		String [] fields=record.split("~");
+		if(fields.length<3)
+			return false;
+		for(int i=0;i<3;i++){
+			if(fields[i].length()==0)
+				return false;
+		}
+		return true;
+	}
+
 	public String [] hashSetToStringArray(Set<String> outList){
     	String [] outString = null;
     	int i=0;
@@ -105,16 +151,44 @@
     	return outList;
     }
     
+    /**
+     * Returns the complete records in input order and enters the others in unresolvedRecords. Null
+     * entries are skipped, as there is nothing to list for them.
+     */
+    private String [] collectCompleteRecords(String [] records, Map<String, String> unresolvedRecords){
+    	List<String> outList = new ArrayList<String>();
+    	for( String record : records ){
+    		if(record==null)
+    			continue;
+    		if(isCompleteRecord(record))
+    			outList.add(record);
+    		else
+    			unresolvedRecords.put(record,INCOMPLETE_RECORD);
+    	}
+    	return outList.toArray(new String[outList.size()]);
+    }
+
+    /**
+     * Looks up the code of each middle field and writes the two catalog files. A record that is
+     * incomplete or has no code goes to the file of unresolved records instead and does not change
+     * the printed status.
+     */
     public void mfgCodesByMfgLst(String [] ModIdMfgLstPTypeList){
     	
     String [] temp2;
 	HashMap<String, String> ModuleListProdCodeMap=new HashMap<String, String>();
 	String [] uniqueMfgList;
+	String [] completeRecords;
+	// Maps each left-out record to the reason, in the order in which they are found.
+	Map<String, String> unresolvedRecords=new LinkedHashMap<String, String>();
 	String[] uniqueModuleProductLineCode;
 	    
+	// Only complete records go any further, so every split below finds its three fields.
+	completeRecords=collectCompleteRecords(ModIdMfgLstPTypeList,unresolvedRecords);
+
 	// Duplicates are removed twice, first as whole records and then as extracted middle fields, so
 	// each middle value is sent to the native query once.
-	uniqueMfgList=hashSetToStringArray(removeTildeSymbol(removeDupilcate(ModIdMfgLstPTypeList)));
+	uniqueMfgList=hashSetToStringArray(removeTildeSymbol(removeDupilcate(completeRecords)));
 	   
 	temp2=mfgCodesByMfgLst(getPssIP(), getPssPort(), uniqueMfgList, getAccountNumber());
 	
@@ -136,20 +210,29 @@
     // HashSet iteration order decides which entry that is.
     for(int i=0;i<temp3.length;i++){ 		
 		ztemp=temp3[i].split("~");
+		// An entry without a code is passed over; it cannot resolve any record.
+		if(ztemp.length<2 || ztemp[1].length()==0)
+			continue;
 		ModuleListProdCodeMap.put(ztemp[0],ztemp[1]);
 	}
    
     String []zztemp=new String[3];
-    String [] moduleProductLineCodeString=new String [ModIdMfgLstPTypeList.length];
-    String [] ProductLineCodePartTypeString=new String [ModIdMfgLstPTypeList.length];
-    
-	// The split limit of 3 keeps any further tildes inside the third field. A middle field missing
-	// from the map yields the text "null" in both outputs. Trace: "M1~ACME~PT1" with ACME mapped
-	// to AC gives "M1~AC" and "AC~PT1".
-	for(int i=0;i<ModIdMfgLstPTypeList.length; i++){
-	zztemp=ModIdMfgLstPTypeList[i].split("~",3);
-	moduleProductLineCodeString[i]=zztemp[0] + "~" + ModuleListProdCodeMap.get(zztemp[1]);
-	ProductLineCodePartTypeString[i]=ModuleListProdCodeMap.get(zztemp[1]) + "~" + zztemp[2];
+    String [] moduleProductLineCodeString=new String [completeRecords.length];
+    String [] ProductLineCodePartTypeString=new String [completeRecords.length];
+    
+	// The split limit of 3 keeps any further tildes inside the third field. A record whose middle
+	// field is missing from the map is noted as unresolved and leaves its two slots null, which
+	// removeDupilcate drops below. Trace: "M1~ACME~PT1" with ACME mapped to AC gives "M1~AC" and
+	// "AC~PT1".
+	for(int i=0;i<completeRecords.length; i++){
+		zztemp=completeRecords[i].split("~",3);
+		String productLineCode=ModuleListProdCodeMap.get(zztemp[1]);
+		if(productLineCode==null){
+			unresolvedRecords.put(completeRecords[i],NO_CODE);
+			continue;
+		}
+		moduleProductLineCodeString[i]=zztemp[0] + "~" + productLineCode;
+		ProductLineCodePartTypeString[i]=productLineCode + "~" + zztemp[2];
 	}
 	uniqueModuleProductLineCode=removeDupilcate(moduleProductLineCodeString);	
 	String [] uniqueProductLineCodePartType=removeDupilcate(ProductLineCodePartTypeString);     
@@ -159,6 +242,7 @@
 		String path=(String)this.getInputStream().get(1);
 		writeTextFile(path,"mfgbymodules.txt",uniqueModuleProductLineCode);
 		writeTextFile(path,"mfgbyptypes.txt",uniqueProductLineCodePartType);
+		writeUnresolvedFile(path,UNRESOLVED_FILE,unresolvedRecords);
 		System.out.println("2");
 		System.out.println("0");
 		System.out.println("Write the mfgbymodules,mfgbyptypes files successfully.");
